When the wheel is released between two items, it jumps to the nearest one in a single frame instead of gliding into place. On a non-cyclic wheel, pulling or flinging past the first or last item makes the rows slide by almost a whole item, jump back and slide again. A cancelled touch leaves the wheel between items. The wheel should always come to rest smoothly on an item, flings included, and hold steady at its ends. The selection must still be reported at the moment of release, and a new adapter should stop any running motion.

The roughness comes from justify. It looks at the leftover scrollOffset, moves the current item by one if the leftover is more than half an item height, and then sets the offset to 0. The selection it picks is right, but nothing covers the distance between where the rows are and where they belong, so the wheel jumps by up to half an item in one redraw. Every release without a fling ends this way, and so does every fling, because nothing makes a fling stop on an item boundary.

Take an item height of 40 and a drag released mid-list at an offset of 25. Today the next item is selected and the offset becomes 0, so the rows jump the missing 15 pixels. With an offset of 15 the selection stays and the rows jump 15 pixels back. What I want is the same choice of item in both cases, with those 15 pixels travelled over a short time.

The ends of a non-cyclic wheel have a separate fault in doScroll. It only notices the end once a whole step has built up, and then it clamps the target and clears the offset. With the last item selected and a drag arriving in steps of 10, the offset goes 10, 20, 30, and at 40 it drops to 0, after which it climbs again. The comment there says that dragging beyond the end does not move the wheel further, but the rows keep sliding and snapping back for as long as the finger moves. A fling past the end does the same, frame by frame.

For the settle I reuse the Scroller that already drives flings instead of adding an animator. Its positions already reach doScroll through computeScroll, and touching down already stops it, so a settle can be caught by a finger just as a fling can. A second animation source would need its own cancelling and could fight the first one over scrollOffset.

The order of selection and motion matters. One option is to let the offset travel to a full item height and have doScroll step the item when it arrives. That would delay the listener call and the value of getCurrentItem until the animation ends. One screen runs cityWheel with cyclic off, listens for its changes and reads getCurrentItem, so a quick confirmation after release could then pick up the old item. I select the nearest item immediately, as now, and animate only what remains.

That works because an offset is relative to the current item. Moving the item forward by one and subtracting one item height describes the same position on the wheel, which is what doScroll already does when it steps. So the release at 25 selects the next item at once, turns the offset into -15 and starts a scroll of 15. The release at 15 keeps the item and scrolls by -15. I adjust the offset before calling setCurrentItem, so that if a listener replaces the adapter of this same wheel, the reset it performs is the last word.

At an end the step must not happen at all. If the first item is selected and the offset lies beyond it, subtracting a height for a step that is then clamped would put the rows on the wrong side. So justify checks that the target exists, or that the wheel is cyclic, before it touches the offset or the selection. Otherwise the current item stays and the pull simply glides back.

The Scroller works in whole pixels while the item height is a float, so a settle can leave up to half a pixel. When it finishes, justify runs again, rounds that remainder to 0 and clears the offset without starting another scroll. This means I need no flag to tell a settle from a fling: justify either has a distance left to cover or it is done. I request the next frame with postInvalidateOnAnimation, as the fling does, because justify can run from computeScroll and a plain invalidate during drawing may not bring another frame.

A fling should not stop between items and then need a visible second movement. After the fling is started I take its natural final position, round it to the nearest item, and set that as the final position. With an offset of 15 and a natural distance of 130, the wheel would end at 145, which today means three steps, a leftover of 25 and a jump to the fourth item. Rounding 145 over 40 also gives 4, so the distance becomes 145 and the fling ends at 160, exactly on the fourth item. Only a landing exactly halfway may resolve differently from today.

On a non-cyclic wheel the same calculation limits the steps to the items that exist in either direction. With the last item selected and no offset, an upward fling gets a distance of 0 and ends at once. A strong fling from a few items before the end covers a shorter distance in the time its velocity earns, so it arrives more gently. I prefer that to stopping the wheel dead at speed, and it keeps the duration in the hands of the Scroller.

For drags, doScroll now limits the offset before computing steps: on a non-cyclic wheel it can reach the end item plus half an item height and no more. The drag from the earlier example goes 10, 20 and then stays at 20, and reversing the finger moves the rows immediately. Because the excess is below one full step, the computed target always lies within the list, so the special branch that cleared the offset has no work left. Half an item is also the largest pull that justify never reads as a wish to move on.

Two other ways of getting stuck or disturbed need care. The touch handler only settles on ACTION_UP, so a cancelled gesture leaves a partial offset on screen; ACTION_CANCEL should settle too, and then the selection can change to the nearest item in that case. Also, setViewAdapter clears the offset but does not stop the Scroller. A settle still running at that moment would push the fresh list away from its first item, so I stop the motion there. That also ends a fling in progress, which today would carry on into the new items.

A test should pin the selection first. With a height h, releasing at slightly more than half moves by one and notifies the listener before any animation frame, while slightly less keeps the item and notifies nobody. After the settle has run, the offset is 0 in both cases. The same check is worth making at both ends of a non-cyclic wheel, where a pull outward must never change the item.

It should also drag far past the last item in small steps and confirm that the offset never exceeds half an item and never falls while the finger keeps its direction. A fling should finish on a boundary with cyclic on and off, with an end position off by no more than the pixel rounding. Finally, setting an adapter during a settle must leave item 0 with no offset, and touching down in mid-settle followed by a release must still bring the wheel to rest on an item.

@@ -3,9 +3,10 @@
  * pixel offset that steps the current item whenever a whole item height has been passed. Touch
  * goes through a GestureDetector: drags call doScroll directly, while flings drive a Scroller
  * whose positions computeScroll feeds into doScroll frame by frame. When the gesture or fling
- * ends, justify snaps to the nearest item and clears the offset. Item height is twice the text
- * line height, and onDraw reads scrollOffset so that partial positions render between steps. A
- * cyclic wheel wraps indices, and a non-cyclic one clamps them to the first and last item.
+ * ends, justify selects the nearest item at once and lets the same Scroller slide the remaining
+ * offset to zero. Item height is twice the text line height, and onDraw reads scrollOffset so
+ * that partial positions render between steps. A cyclic wheel wraps indices, and a non-cyclic
+ * one clamps them to the first and last item and can be pulled only slightly past them.
  */
 package com.drabetro.cloud.utils.wheelview;
 
@@ -32,6 +33,13 @@
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** How long the wheel takes to slide onto the selected item once it is released. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * How far a non-cyclic wheel can be pulled past its first or last item, as a fraction of the
+     * item height. It must stay below 1 so that a pull never counts as a whole step.
+     */
+    private static final float MAX_END_PULL = 0.5f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -85,8 +93,9 @@
                 // The fling starts at 0 with the sign flipped, so an upward fling (negative
                 // velocityY) produces positive distances, which is the same direction as onScroll.
                 // The bounds of plus or minus Integer.MAX_VALUE / 2 leave it effectively
-                // unbounded, and non-cyclic clamping happens in doScroll.
+                // unbounded, and alignedDistance then moves the end of the fling onto an item.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                scroller.setFinalY(alignedDistance(scroller.getFinalY()));
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -103,6 +112,9 @@
         textPaint.setColor(adapter.getTextColor());
         textPaint.setTextSize(adapter.getTextSize() * getResources().getDisplayMetrics().scaledDensity);
         requestLayout();
+        // A fling or settle that is still running belongs to the old items and would push the new
+        // ones away from the first item.
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -178,19 +190,19 @@
     private void doScroll(float delta) {
         scrollOffset += delta;
         float h = itemHeight();
+        if (!cyclic) {
+            // The offset may reach the first or last item plus a small pull and then holds there,
+            // so the steps below never lead outside the list. With h = 40 and the last item
+            // selected, the offset stops at 20.
+            float pull = h * MAX_END_PULL;
+            float min = -currentItem * h - pull;
+            float max = (itemsCount() - 1 - currentItem) * h + pull;
+            scrollOffset = Math.max(min, Math.min(scrollOffset, max));
+        }
         int steps = (int) (scrollOffset / h);
         if (steps != 0) {
-            int target = currentItem + steps;
-            int count = itemsCount();
-            // Past either end of a non-cyclic wheel, the target is clamped and the offset cleared,
-            // so dragging beyond the first or last item does not move the wheel further.
-            if (!cyclic && (target < 0 || target >= count)) {
-                target = Math.max(0, Math.min(target, count - 1));
-                scrollOffset = 0;
-            } else {
-                scrollOffset -= steps * h;
-            }
-            setCurrentItem(target);
+            scrollOffset -= steps * h;
+            setCurrentItem(currentItem + steps);
         }
         invalidate();
     }
@@ -203,24 +215,53 @@
         // This stops a scrolling parent from taking the vertical drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A drag released without a fling snaps here. After a fling, computeScroll snaps when the
-        // Scroller finishes.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+        // A drag that is released without a fling, or cancelled, settles here. After a fling,
+        // computeScroll calls justify when the Scroller finishes.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
             justify();
         }
         return handled || super.onTouchEvent(event);
     }
 
-    /** 停到最近的一项 */
+    /**
+     * Adjusts a scroll distance so that the wheel ends on the item nearest to where it would have
+     * stopped. A non-cyclic wheel ends on its first or last item at the furthest. With h = 40 and
+     * an offset of 15, a distance of 130 becomes 145, which is exactly four items.
+     */
+    private int alignedDistance(int distance) {
+        float h = itemHeight();
+        int steps = Math.round((scrollOffset + distance) / h);
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(steps, itemsCount() - 1 - currentItem));
+        }
+        return Math.round(steps * h - scrollOffset);
+    }
+
+    /** 立即选中最近的一项，再平滑滑到位 */
     private void justify() {
         float h = itemHeight();
         // More than half an item moves one item in the offset's direction. With h = 40, an offset
-        // of 25 selects the next item, while 15 stays on the current one.
+        // of 25 selects the next item and becomes -15, while 15 stays on the current one.
         if (Math.abs(scrollOffset) > h / 2) {
-            setCurrentItem(currentItem + (scrollOffset > 0 ? 1 : -1));
-        }
-        scrollOffset = 0;
-        invalidate();
+            int step = scrollOffset > 0 ? 1 : -1;
+            int target = currentItem + step;
+            if (cyclic || (target >= 0 && target < itemsCount())) {
+                scrollOffset -= step * h;
+                setCurrentItem(target);
+            }
+        }
+        int remaining = Math.round(-scrollOffset);
+        if (remaining == 0) {
+            // Less than a pixel is left, either from the start or after a settle has finished.
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, remaining, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
